Several receiver tests can pass even when the receiver is wrong. The boot test never shows that its state existed beforehand, and it expects an empty captured volume without capturing one. Nothing checks that a stranger's 80-percent text is ignored, that light usage forces no periodic request, that the same SIM keeps its passes, or that the data roaming prompt stays away at home or with data on. The expiry test says "notified once" but never refreshes again. These tests should fail when a receiver acts too often or clears nothing. No existing check may be dropped.

The weakness here is in the logic of the tests, not in one wrong expected value. Most of them drive a receiver into the case where it should act and check that it did. A receiver that always acts satisfies that just as well. Other checks look for something absent without showing that it was ever present. I want each of these tests to be able to fail for the reason its name gives.

The boot test is the clearest case. It stores an operator and two timestamps, broadcasts ACTION_BOOT_COMPLETED and then expects getCapturedDataVolume to read -1. It never captures a volume, so -1 is probably what a fresh settings object gives anyway. A boot receiver that forgot the captured volume entirely would still pass. The two assertFalse checks on preference keys share the problem: a misspelt key is also absent.

For that test I take a real reading first and assert the whole starting state: the operator equals TestDevice.HOME, both keys are in the preferences, and the captured volume is not -1. With 0 bytes sent and 1 MB received, the captured volume should come to 1,048,576. If boot leaves it alone, the final check now compares -1 with that number and fails, where today it compares -1 with a value nobody set.

One detail needs care. If the traffic counters still work when the boot broadcast arrives, a receiver that takes a new reading would muddy the result. I therefore put both counters back to -1 before the broadcast. The boot then runs with unsupported counters, and the only way to see the old reading afterwards is that it was not cleared.

The periodic check has only its positive side. The test captures 1 MB, raises the received counter to 11 MB and expects one Forced request, since 10 MB is more than 5 % of 100 MB. A receiver that forces a request on every periodic broadcast, with no comparison at all, gives the same result. The share in the test's name is not really pinned by that one input.

I add the other side with 2 MB used. The received counter goes from 1,048,576 to 3,145,728 bytes, against a due share of 5 MB. In that case no started request may carry RefreshTrigger.Forced. A receiver that ignores the share passes the 10 MB case and fails the 2 MB one. I stay away from exactly 5 MB, because whether the bound is inclusive is not something these tests state, and I do not want to fix it by accident.

I also leave open whether a light periodic check starts some milder request. The existing test's name speaks only of forcing, so asserting an empty list would claim more than I know. Looping over the started intents and comparing the cause is the honest check. If nothing is started the loop has nothing to reject, and that is an acceptable outcome for this case.

Both periodic cases and the boot case need the same preparation: set the counters, capture, then possibly count further. Copying four lines into three tests would hide the one number that differs. A small private helper that takes the bytes received since the capture keeps that number in view. The 10 MB case ends on the same counter values as today, 0 sent and 11 MB received, so its meaning does not move.

For SMS, the present case with another sender uses the text "hello   ", so both the sender and the text differ from a carrier warning. A receiver that looks only at the text to decide on the 80-percent notification gets through. I send the warning text "80 percent used   " from "5550123" and expect no request, no notification and the message in the inbox. That changes only the sender, which is the property at stake. It deserves its own test, so the inbox counts in the existing one stay readable.

The SIM test checks hasPasses after the refresh and then moves straight on to a different subscriber id. If every service-state broadcast wiped the passes, the test would be just as happy. Sending one more broadcast with the same id and requiring the passes to survive separates a changed SIM from a mere state change. With id ending in 1 the passes must stay; with id ending in 2 they must go.

The comment there also promises that the stored operator is wiped. The refresh probably stores one, but the test does not itself make sure of it. I store TestDevice.ABROAD just before the SIM changes, so the later absence means something whatever the refresh does. I do not assert that the operator survives the same-SIM broadcast, as I would have to check how the receiver treats a stored operator there.

The data roaming prompt has two conditions by its test name: roaming, and data off. Only their combination is exercised. I add one test that is at home with no active network and one that roams with the network left as the device sets it up. Neither may post ENABLE_DATA_ROAMING. Two tests are better than one sequence here, since the prompt is meant to appear once, and an earlier broadcast could influence when the next prompt is due.

The expiry test has a message saying "notified once", yet it only looks at the list of unnotified passes. It also never shows that the unused pass raised nothing. I check that no expiry is posted after the first refresh, when 0 of 10 MB are used. After the pass is used up and notified, I clear the notifications, refresh again and expect silence. The list check stays as it is, because it still covers the bookkeeping.

Nothing in the app has to change for this, and every existing assertion stays. The new expectations follow from the names and comments the tests already carry, but I still have to run them against the receivers. If one fails, it most likely points at a receiver that acts too broadly, which is worth knowing. The only new dependency is assertNotEquals, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Captures the data volume at 0 bytes sent and 1 MB received, then counts the given bytes as
+	 * received on top of it. The counters are cast to int, so the bytes have to stay in the range
+	 * of megabytes.
+	 */
+	private void receiveSinceCapture(long bytes) {
+		ShadowTrafficStats.setMobileTxBytes(0);
+		ShadowTrafficStats.setMobileRxBytes((int) MB);
+		new AppSettings(device.app).updateCapturedDataVolume();
+		ShadowTrafficStats.setMobileRxBytes((int) (MB + bytes));
+	}
+
 	private void broadcast(Intent intent) {
 		device.app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +123,17 @@
 	}
 
 	@Test
+	public void warningTextFromAnotherSenderIsLeftAlone() {
+		device.roam("7", "in the sample country", 1);
+		// The text is that of the carrier's warning, so only the sender tells the two apart.
+		sms("5550123", "80 percent used   ");
+
+		assertTrue("no request", device.startedServices().isEmpty());
+		assertNull(device.notification(NotificationType.EIGHTY_PERCENT));
+		assertEquals("left to the messaging app", 1, inbox.size());
+	}
+
+	@Test
 	public void otherSendersAndTheFullSpeedSmsAreLeftAlone() {
 		device.roam("7", "in the sample country", 1);
 		// A sender other than systemNumber starts nothing, and the SMS reaches the inbox.
@@ -127,19 +151,32 @@
 
 	@Test
 	public void bootClearsTheStateOfTheLastRun() {
-		// An operator and both timestamps are stored first, so the boot broadcast has state to
-		// clear.
+		// An operator, both timestamps and a captured data volume are stored first, so the boot
+		// broadcast has state to clear.
 		AppSettings settings = new AppSettings(device.app);
 		settings.setNetworkOperator(TestDevice.HOME);
 		settings.setLastResponseTimestamp();
 		settings.saveStatusCheckTime();
+		receiveSinceCapture(0);
+
+		// All of it is there before the boot. Otherwise the checks below would hold without any
+		// clearing.
+		SharedPreferences prefs = device.app.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+		assertEquals(TestDevice.HOME, settings.getNetworkOperator());
+		assertTrue(prefs.contains("lastResponseTimestamp"));
+		assertTrue(prefs.contains("lastPeriodicStatusCheckTS"));
+		assertNotEquals("captured before the boot", -1, settings.getCapturedDataVolume());
+
+		// Unsupported counters again, so the boot has no new reading to put in place of the old
+		// one.
+		ShadowTrafficStats.setMobileTxBytes(-1);
+		ShadowTrafficStats.setMobileRxBytes(-1);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-		SharedPreferences prefs = device.app.getSharedPreferences("configuration", Context.MODE_PRIVATE);
 		assertNull(settings.getNetworkOperator());
 		assertFalse(prefs.contains("lastResponseTimestamp"));
 		assertFalse(prefs.contains("lastPeriodicStatusCheckTS"));
-		// After the reset, the captured data volume reads -1.
+		// After the reset, the captured data volume reads -1 and no longer the volume from above.
 		assertEquals(-1, settings.getCapturedDataVolume());
 	}
 
@@ -167,14 +204,9 @@
 		// refresh runs a Forced request to its end, so the app knows the 100 MB pass before
 		// traffic is counted.
 		device.refresh();
-		// A baseline of 0 bytes sent and 1 MB received is captured, then received bytes rise to 11
-		// MB, which is 10 MB used since the baseline. The assertion message reads this as more
-		// than 5 MB, the 5 % share of the pass. 11 MB is 11,534,336 bytes, which fits the int
-		// cast.
-		ShadowTrafficStats.setMobileTxBytes(0);
-		ShadowTrafficStats.setMobileRxBytes((int) MB);
-		new AppSettings(device.app).updateCapturedDataVolume();
-		ShadowTrafficStats.setMobileRxBytes((int) (11 * MB));
+		// 10 MB are used since the captured volume. The assertion message reads this as more than
+		// 5 MB, the 5 % share of the pass.
+		receiveSinceCapture(10 * MB);
 
 		broadcast(new Intent("de.meldalio.as.roamingmanager.intent.action.PERIODIC_STATUS_CHECK"));
 		List<Intent> started = device.startedServices();
@@ -183,6 +215,22 @@
 	}
 
 	@Test
+	public void periodicCheckForcesNothingBelowTheSetShareOfThePass() {
+		device.roam("7", "in the sample country", 1);
+		device.backend.buyPass("p1", "Day pass", CarrierBackend.VOLUME, 100 * MB, 86400);
+		device.refresh();
+		// The same pass as above, but 2 MB stay below its 5 MB share.
+		receiveSinceCapture(2 * MB);
+
+		broadcast(new Intent("de.meldalio.as.roamingmanager.intent.action.PERIODIC_STATUS_CHECK"));
+		// A request with another cause would be no mistake here, only a Forced one is.
+		for (Intent started : device.startedServices()) {
+			assertNotEquals("2 MB used, 5 % of 100 MB not reached", RefreshTrigger.Forced,
+					started.getSerializableExtra("request-cause"));
+		}
+	}
+
+	@Test
 	public void periodicCheckOfAPassWithoutLimitAsksForUsage() {
 		device.roam("7", "in the sample country", 1);
 		// A FLAT pass has no volume (null), so there is no share to compare. The periodic check
@@ -204,6 +252,14 @@
 		device.refresh();
 		assertTrue(PassManagerProvider.getInstance(device.app).hasPasses());
 
+		// A further broadcast with the same SIM wipes nothing, so it is the SIM that counts below
+		// and not the broadcast alone.
+		broadcast(new Intent("android.intent.action.SERVICE_STATE").putExtra("state", 0));
+		assertTrue("same SIM", PassManagerProvider.getInstance(device.app).hasPasses());
+
+		// Stored here, so there is an operator to wipe whatever the refresh has left.
+		new AppSettings(device.app).setNetworkOperator(TestDevice.ABROAD);
+
 		// Changing the subscriber id simulates another SIM. The next service-state broadcast then
 		// wipes the passes and the stored operator.
 		device.telephony.setSubscriberId("001010000000002");
@@ -214,6 +270,22 @@
 	}
 
 	@Test
+	public void serviceStateAtHomeWithDataOffDoesNotAskForDataRoaming() {
+		// Mobile data is off as in the roaming case, but the phone stays in its home network.
+		shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		broadcast(new Intent("android.intent.action.SERVICE_STATE").putExtra("state", 0));
+		assertNull("at home", device.notification(NotificationType.ENABLE_DATA_ROAMING));
+	}
+
+	@Test
+	public void serviceStateWhileRoamingWithDataOnDoesNotAskForDataRoaming() {
+		// The active network is left in place, so there is nothing to enable.
+		device.roam("7", "in the sample country", 1);
+		broadcast(new Intent("android.intent.action.SERVICE_STATE").putExtra("state", 0));
+		assertNull("data is on", device.notification(NotificationType.ENABLE_DATA_ROAMING));
+	}
+
+	@Test
 	public void serviceStateWhileRoamingWithDataOffAsksToEnableDataRoamingOnce() {
 		device.roam("7", "in the sample country", 1);
 		// Setting no active network means mobile data is off while the phone roams.
@@ -234,6 +306,8 @@
 		device.roam("7", "in the sample country", 1);
 		device.backend.buyPass("p1", "Day pass", CarrierBackend.VOLUME, 10 * MB, 86400);
 		device.refresh();
+		assertNull("nothing used yet", device.notification(NotificationType.EXPIRY));
+
 		// The backend records 10 MB used, the whole pass, before the second refresh reads it.
 		device.backend.useData(10 * MB);
 		device.refresh();
@@ -242,6 +316,12 @@
 		// The empty list shows the pass was marked as notified when the expiry notification was
 		// posted.
 		assertTrue("notified once", PassManagerProvider.getInstance(device.app).getUnnotifiedExpiredPasses().isEmpty());
+
+		// A third refresh finds the pass still used up, and the expiry notification is not posted
+		// again.
+		device.clearNotifications();
+		device.refresh();
+		assertNull("not notified again", device.notification(NotificationType.EXPIRY));
 	}
 
 	@Test
